Pressing the update button on the about screen several times in quick succession starts a separate check for each press. The answers then pile up: several toasts in a row, or update dialogs stacked on each other. The "(有更新)" marker is also appended again with every positive answer, and it stays on the button even when a later check says there is no update.

One check at a time should be enough, with the marker shown at most once and taken off when a check finds nothing new. The button must never stay unresponsive for good, even if a check gives no answer.

The update branch of onClick does its work unconditionally. Each press sets UpdateManager.tishi, posts message -1, builds a new UpdateManager around the shared handler and calls checkUpdateInfo. Nothing records that an earlier check is still waiting, so three quick presses mean three managers, all reporting to the same place.

The handler then treats every answer as if it were the only one. Code 1 shows the noupdate toast, code 3 shows the neterror toast, and code 2 builds and shows a fresh UpdateDialog. Two answers with code 2 therefore open two dialogs, and the user has to close the same question twice. The check is probably a network request, so a slow connection is when people press again and when the answers overlap.

The marker has a second, independent cause. Code 5 reads the current text of the button and appends "(有更新)" to it, so the button's own text serves as both the input and the output. Suppose the layout gives the button the text 检查更新. The first non-empty answer makes it 检查更新(有更新), and the second makes it 检查更新(有更新)(有更新). That happens even when the presses are minutes apart, so limiting concurrent checks alone does not cure it.

The marker also never goes away. If the button already carries it and a later check answers with code 1, the user sees a toast saying there is no update beside a button saying there is one. Nothing in the handler puts the plain text back. The latest answer is the one to believe, so code 1 has to restore the label.

For the marker, I keep the button's text as it stands in onCreate, right after the view is found, and always build the shown text from that. With updateLabel equal to 检查更新, showUpdateMarker(true) gives 检查更新(有更新) however often it runs, and showUpdateMarker(false) gives 检查更新. The alternative is to look for the marker at the end of the current text before appending or cutting it. That keeps the display as the store of state and needs string surgery to undo, so remembering the plain label is simpler.

For overlapping checks, I use a checking flag that is set when a check starts and cleared when an answer arrives. Take two presses one second apart, with each check answering code 2 after three seconds. At present two dialogs open, one at three seconds and one at four. With the flag, the second press returns at once and only one dialog opens.

I considered calling setEnabled(false) on the button instead. A disabled view can lose focus, which is awkward when the screen is driven by a remote or keypad, and it may also change how the button looks. A flag leaves the view as it is, and an ignored press is no less informative than a press today, since the screen shows nothing until an answer comes anyway. Keeping a reference to the open dialog and closing it before the next one would tidy up the symptom, but the needless checks would still run.

The flag brings a risk of its own: if a check never sends any message, the button would be dead for as long as the screen lives. I infer that UpdateManager normally answers with one of the codes the handler knows, but the screen should not depend on that. So starting a check also schedules checkTimeout, which clears the flag after 30 seconds. If an answer comes earlier, finishUpdateCheck clears the flag and cancels the timeout, so an old timer cannot cut short the wait of a later check.

Thirty seconds is a judgement call. It should exceed the usual network wait, and whether it exceeds the timeouts inside UpdateManager still has to be checked. If an answer comes after the limit and the user has already pressed again, two answers can still arrive, and two dialogs remain possible in that rare case. I accept that in exchange for a button that always recovers. The marker stays correct even then, because it no longer depends on how many answers come.

Which messages end the wait needs some care. Codes 1, 2 and 3 are plain outcomes. Code 5 may come alone or alongside another code, so I let it end the wait too; treating it as incomplete could hold the button for the full 30 seconds after a check that has in fact answered. Message -1 must not end the wait, because the screen posts it to itself at the start of every check. It has no case in the switch, so putting the call inside the individual cases, not ahead of the switch, gets this right.

An empty string with code 5 leaves the label alone today, and I keep that. It would be tempting to read it as "nothing new" and clear the marker, but that is a guess about the sender, while code 1 already has an unambiguous text resource attached. The empty answer still ends the wait, since it is an answer. I also leave the label alone for code 2 and code 3: a found update is already announced by the dialog, and a network error says nothing about versions.

The order inside startUpdateCheck matters. The flag and the timeout are set before checkUpdateInfo runs, so an answer delivered very quickly still finds a wait to end, and cannot be overtaken by the code that starts it. The steps of the check itself keep their present order: tishi first, then message -1, then the new manager, then the call. The public handler keeps its name and type, so whatever reports through it goes on working, and starting the screen from the main page takes no new arguments.

A delayed callback also needs an end of life. The pending Runnable refers to the activity, so leaving the screen in the middle of a check would keep the activity reachable through the message queue for up to 30 seconds. Calling finishUpdateCheck from onDestroy cancels it. What happens to an answer that arrives after the screen has closed is a separate question that I leave as it is. The comment in onCreate about where the real check takes place has to name the new location as well.

Tests can drive most of this through the public handler. Sending code 5 with "x" twice should leave exactly one marker, sending code 1 afterwards should restore the original text, and code 5 with "" should change nothing. For the presses, two clicks without an answer should start one check, while a click after code 1, 2, 3 or 5 should start another. With a controlled looper, a click at 29 seconds without any answer should be ignored and one after 30 seconds should be accepted.

@@ -2,7 +2,8 @@
  * Shows the about screen: the current app version, two QR code images sized to the screen, and an
  * update button. Pressing update starts an UpdateManager check that reports back through the
  * public handler, which shows a toast, an update dialog or an update marker depending on the
- * message code. onResume and onPause record page-enter and page-exit events.
+ * message code. Only one check runs at a time: further presses are ignored until an answer arrives
+ * or the wait times out. onResume and onPause record page-enter and page-exit events.
  */
 package com.pribefen.ybytv.fragmentpager.grzx;
 
@@ -38,6 +39,22 @@
     LinearLayout qrCodelayout;
     MyApplication application;
 
+    // Longest time that presses on the update button are ignored when a check never answers.
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000;
+    private static final String UPDATE_MARKER = "(有更新)";
+
+    // Text of the update button without the marker.
+    private String updateLabel;
+    // True from the start of an update check until its answer arrives or the wait times out.
+    private boolean checking = false;
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checking = false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +69,11 @@
 
         update = (TextView) findViewById(R.id.update);
         update.setOnClickListener(this);
+        // Remembered before any marker is shown, so the label can always be rebuilt from it.
+        updateLabel = update.getText().toString();
         l_version = (TextView) findViewById(R.id.l_version);
-        // This manager is created only to read the installed version; the update check in onClick
-        // uses a fresh instance.
+        // This manager is created only to read the installed version; the update check in
+        // startUpdateCheck uses a fresh instance.
         UpdateManager updateM = new UpdateManager(AboutUsActivity.this, application.user.getId(), handler);
         VersionM version = updateM.getCurrentVersion();
         l_version.setText("当前版本：" + version.getVname() + "_13");
@@ -91,6 +110,44 @@
         finish();
     }
 
+    /**
+     * Starts an update check unless an earlier one is still waiting for its answer; a second check
+     * would only bring a second toast or dialog for the same question.
+     */
+    private void startUpdateCheck() {
+        if (checking) {
+            return;
+        }
+        // The wait is set up before the check starts, so even a very quick answer can end it. The
+        // timeout keeps the button usable if no answer ever comes.
+        checking = true;
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+
+        // Sets UpdateManager's static tishi flag before checking, then posts message -1, for which
+        // the handler has no case, so it does not end the wait.
+        UpdateManager.tishi = true;
+        handler.obtainMessage(-1).sendToTarget();
+        UpdateManager updateM = new UpdateManager(AboutUsActivity.this, application.user.getId(), handler);
+        updateM.checkUpdateInfo();
+    }
+
+    /**
+     * Ends the wait for an answer, so that the next press starts a new check. The timeout is
+     * cancelled too; otherwise it could cut short the wait of a later check.
+     */
+    private void finishUpdateCheck() {
+        checking = false;
+        handler.removeCallbacks(checkTimeout);
+    }
+
+    /**
+     * Shows the update button with or without the marker. The text is built from the remembered
+     * label, so repeated calls never add a second marker.
+     */
+    private void showUpdateMarker(boolean available) {
+        update.setText(available ? updateLabel + UPDATE_MARKER : updateLabel);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -98,12 +155,7 @@
                 finish();
                 break;
             case R.id.update:
-                // Sets UpdateManager's static tishi flag before checking, then posts message -1,
-                // for which this handler has no case.
-                UpdateManager.tishi = true;
-                handler.obtainMessage(-1).sendToTarget();
-                UpdateManager updateM = new UpdateManager(AboutUsActivity.this, application.user.getId(), handler);
-                updateM.checkUpdateInfo();
+                startUpdateCheck();
                 break;
         }
     }
@@ -113,25 +165,31 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    finishUpdateCheck();
+                    // A marker left by an earlier answer would contradict this one.
+                    showUpdateMarker(false);
                     Toast.makeText(AboutUsActivity.this, R.string.noupdate, Toast.LENGTH_SHORT).show();
                     break;
                 // The VersionM in msg.obj supplies the download URL and description for the
                 // dialog.
                 case 2: {
+                    finishUpdateCheck();
                     VersionM response = (VersionM) msg.obj;
-                    UpdateDialog update = new UpdateDialog(AboutUsActivity.this, response.getUrl(), response.getInfo());
-                    update.setTitle(R.string.updateVersion);
-                    update.show();
+                    UpdateDialog dialog = new UpdateDialog(AboutUsActivity.this, response.getUrl(), response.getInfo());
+                    dialog.setTitle(R.string.updateVersion);
+                    dialog.show();
                     break;
                 }
                 case 3:
+                    finishUpdateCheck();
                     Toast.makeText(AboutUsActivity.this, R.string.neterror, Toast.LENGTH_SHORT).show();
                     break;
                 case 5:
-                    // Appends the marker to the button text only when the message carries a
-                    // non-empty string; an empty string leaves the label unchanged.
+                    finishUpdateCheck();
+                    // Shows the marker only when the message carries a non-empty string; an empty
+                    // string leaves the label unchanged.
                     if (!((String) msg.obj).equals(""))
-                        update.setText(update.getText().toString() + "(有更新)");
+                        showUpdateMarker(true);
                     break;
 
             }
@@ -161,4 +219,11 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending timeout would keep this activity reachable through the message queue.
+        finishUpdateCheck();
+    }
 }
